sendApdu says it gives each call a fresh reply buffer so that a task still running after a timeout cannot spoil the next call. That promise does not hold. The worker task reads the shared reply buffer and command fields at the moment it runs, and the calling thread reads them again after the wait. A late or queued exchange can therefore write into, or be judged against, another call's data. A command whose caller has already had "9999" can also still go out to the card later. Each call should send, receive and check only its own exchange, and a command abandoned by its caller should not be sent afterwards.

Today sendApdu sets the field recvData to a new 512-byte array and then submits a Callable to the one-thread executor. The task assigns the field apduByte, sends it, and reads into recvData. After future.get, the calling thread checks apduByte[1] and recvData. The comment above the allocation says the fresh array protects a call from an earlier task that is still writing after a timeout. The anonymous class does not capture the arrays, though. Every mention of recvData and apduByte inside call() is an access to the outer instance's field at the moment that line runs.

That breaks in three ways. First, a task that is still queued when its caller times out runs later, after the next call has replaced the field. It sends the abandoned command and reads its reply into the next call's buffer. Second, a task that was already blocked in its first read took the old array as the argument. But when that read returns, the check of recvData[4] and the copy of recvData[5] look at whatever array the field holds by then. Third, with two threads calling sendApdu, the second caller can replace recvData between the first caller's future.get and its checks. Its task can also overwrite apduByte in the same window.

Here is a concrete case. Caller A's task returns 8, with a reply whose byte 1 is apduByte[1] plus one and whose bytes 2–3 are 9000. Before A reaches its checks, caller B enters sendApdu and assigns a new zeroed array to recvData. A then compares apduByte[1]+0x01 with recvData[1], which is now 0, and throws 6E81 for a reply that was correct. Under the new lines, A's reply array is a local final array that only A's task writes. So A compares against its own byte 1, passes, and returns the 4 payload bytes as hex.

A second case involves the 0x61 path. A's task is blocked in its first read when A times out, and B's call has since put a zeroed array in the field. The card's late 6-byte reply arrives ending in 61 10 and lands in A's old array. The task then reads recvData[4] from B's array, sees 0, and skips the follow-up request. The device probably keeps 0x10 bytes of pending data that nobody fetches. With the buffers captured per call, A's task sees its own 0x61 and asks for the rest. The exchange is completed inside A's abandoned task and never touches B's buffer.

The fix I want is to make the command bytes and the reply buffer locals of sendApdu, declared final and captured by the Callable. Then both the task and the checks after future.get refer to the same arrays, and nothing else can reach them. The two fields and their comment go away. They are private, and no other part of this class or the callers relies on them. I also rename the locals to sendBytes and recvBuf. That way nobody reading the method mistakes them for shared state again, and the checks after the wait have to be updated to the new names. I considered locking the method or making it synchronized instead. That would serialise concurrent callers, but it would not help the timeout case, where the abandoned task keeps running after the caller has left. Capturing per-call arrays fixes both.

The hex conversion moves out of the task so the local can be final. To keep the outcome for bad input the same, I wrap it in a try that turns any exception into CardException "9999". That is what happened before, when the failure surfaced through future.get. A null result from the conversion still fails inside send within the task, as before.

The second part is the abandoned command itself. When future.get fails, the catch block now calls future.cancel(false) before throwing "9999". If the task is still waiting behind an earlier stuck exchange, it is removed and never sends its command. That matters for card commands the caller believes have failed. If the task has already started, cancel(false) leaves it to finish. I do not use cancel(true): an interrupt does not unblock a socket read, and the task now only touches its own arrays anyway. On a future that has already completed with an exception, cancel does nothing. The Javadoc gets a sentence saying that each call has its own buffers and that a command whose wait runs out before its turn is dropped.

Some things stay as they are. The follow-up request still clears only the first 10 bytes, now of the call's own buffer. That is harmless, since the first read on that path was exactly 6 bytes. The error codes, the header and status checks, the 0x6F second-status check and the payload conversion keep their logic and only use the renamed arrays. A task that started and then outlives its timeout still consumes the card's late reply before the next queued task runs. That keeps the link in step, and the result is simply discarded.

A test should pin down a few things. Two sendApdu calls made from different threads, with distinct fake replies, must each return their own payload. A call that times out while its task is still queued behind a blocked task must never write its command to the output stream. A late 0x61 reply to a timed-out call must not change what the next call returns. Bad hex input must still raise "9999".

@@ -48,12 +48,6 @@
 	private ExecutorService service = Executors.newFixedThreadPool(1);
 	private ScanDeviceBean mDevice;
 	private BluetoothSocket mSocket;
-	/**
-	 * Written by the worker task and read after future.get() to check the reply, so it always
-	 * holds the most recently sent command.
-	 */
-	private byte[] apduByte;
-	private byte[] recvData;
 	
 	public BlueToothClaHelper() {
 		init();
@@ -113,6 +107,8 @@
 	 * Returns null when the read gives 0 or less. If isUnvarnishedSend is true, the raw reply is
 	 * returned as hex. Otherwise it must be at least 4 bytes, with byte 1 equal to command byte 1
 	 * plus one and bytes 2–3 equal to 9000. The payload from byte 4 on is returned.
+	 * Each call works on its own command and reply buffer. If the wait runs out before the
+	 * command's turn on the worker thread comes, the command is dropped and never sent.
 	 */
 	public String sendApdu(final String apdu, int waitTime,
 			final boolean isUnvarnishedSend) throws CardException {
@@ -121,33 +117,40 @@
 		final String sendApdu = "00" + apdu;
 
 		String recv =null;
-		// A new buffer per call, because the previous call's task may still be writing into the
-		// old one after a timeout.
-		recvData = new byte[512];
+		// The command and the reply buffer belong to this call alone and are captured by its
+		// task, so a task that outlives a timeout reads and writes only its own buffers and a
+		// concurrent caller cannot swap them before they are checked below.
+		final byte[] sendBytes;
+		try {
+			sendBytes = ByteUtil.hexStr2Byte(sendApdu);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new CardException("9999", CardErrorUtil.getErrorMsg("9999"));
+		}
+		final byte[] recvBuf = new byte[512];
 		Future<Integer> future = service.submit(new Callable<Integer>() {
 
 			@Override
 			public Integer call() throws Exception {
-				apduByte = ByteUtil.hexStr2Byte(sendApdu);
-				send(apduByte, 0, apduByte.length);
+				send(sendBytes, 0, sendBytes.length);
 				MyHelper.sleep_ms(20);
-				int ret = recv(recvData, 0, 256);
+				int ret = recv(recvBuf, 0, 256);
 				// A read of exactly 6 bytes whose byte 4 is 0x61 triggers the follow-up request
 				// below; any other length or byte, or a negative read, is returned as it is.
 				if (ret < 0) {
-				} else if (ret != 6 || recvData[4] != 0x61) {
+				} else if (ret != 6 || recvBuf[4] != 0x61) {
 
 				} else {
 					// 0x61 xx: fetch the remaining response data
 					byte[] gr = {0x00,0x6F,0x00,(byte)0xC0,0x00,0x00,0x00};
 					// The follow-up request asks for the length the device gave in byte 5 of the
 					// 0x61 reply.
-					gr[6] = recvData[5];
+					gr[6] = recvBuf[5];
 					// Only the first 10 bytes are cleared before the second read; later bytes keep
 					// whatever the first read left there.
-					MyHelper.memset(recvData, (byte) 0, 10);
+					MyHelper.memset(recvBuf, (byte) 0, 10);
 					send(gr, 0, gr.length);
-					ret = recv(recvData, 0, 256);
+					ret = recv(recvBuf, 0, 256);
 				}
 				return ret;
 			}
@@ -160,31 +163,35 @@
 			ret = future.get(waitTime, TimeUnit.MILLISECONDS);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// If the task is still queued behind an earlier exchange, drop it so the command the
+			// caller has given up on is never sent afterwards. A task that has already started is
+			// left to finish; it only touches its own buffers.
+			future.cancel(false);
 			throw new CardException("9999", CardErrorUtil.getErrorMsg("9999"));
 		}
 		if(ret > 0){
 			if(isUnvarnishedSend)
-				recv = BCDHelper.bcdToString(recvData, 0, ret*2);
+				recv = BCDHelper.bcdToString(recvBuf, 0, ret*2);
 			else{
 				if(ret < 4)
 					throw new CardException("1003",CardErrorUtil.getErrorMsg("1003"));
 				
-				if(apduByte[1]+0x01 != recvData[1])
+				if(sendBytes[1]+0x01 != recvBuf[1])
 					throw new CardException("6E81",CardErrorUtil.getErrorMsg("6E81"));
 				
-				if(!"9000".equals(ByteUtil.hexToStr(recvData,2,2))){
-					L.e(ByteUtil.hexToStr(recvData,2,2));
-					throw new CardException(ByteUtil.hexToStr(recvData,2,2),CardErrorUtil.getErrorMsg(ByteUtil.hexToStr(recvData,2,2)));
+				if(!"9000".equals(ByteUtil.hexToStr(recvBuf,2,2))){
+					L.e(ByteUtil.hexToStr(recvBuf,2,2));
+					throw new CardException(ByteUtil.hexToStr(recvBuf,2,2),CardErrorUtil.getErrorMsg(ByteUtil.hexToStr(recvBuf,2,2)));
 				}
 				// For commands whose first byte is 0x6F, the last two reply bytes carry a second
 				// status that must also be 9000.
-				if(apduByte[1] == 0x6F){
-					if(!"9000".equals(ByteUtil.hexToStr(recvData,ret-2,2))) //apdu execute failed.
-						throw new CardException(ByteUtil.hexToStr(recvData,ret-2,2),CardErrorUtil.getErrorMsg(ByteUtil.hexToStr(recvData,ret-2,2)));
+				if(sendBytes[1] == 0x6F){
+					if(!"9000".equals(ByteUtil.hexToStr(recvBuf,ret-2,2))) //apdu execute failed.
+						throw new CardException(ByteUtil.hexToStr(recvBuf,ret-2,2),CardErrorUtil.getErrorMsg(ByteUtil.hexToStr(recvBuf,ret-2,2)));
 				}
 				// Example: ret = 10 skips the 4 header bytes and converts 6 payload bytes, passing
 				// (10-4)*2 = 12 as the length.
-				recv = BCDHelper.bcdToString(recvData, 4,(ret-4)*2);
+				recv = BCDHelper.bcdToString(recvBuf, 4,(ret-4)*2);
 			}
 		}
 		return recv;
